The rules test leaves several rules unchecked. The heart rule is only tried with the bandage equipped, so nothing checks the plain three-heart run. Nothing checks that the bandage is used up and the next run is back to three hearts. Only the tenth fever ring is scored, so nothing shows that doubling starts at combo 10 and not earlier, or that rings score singly outside fever. Nothing checks that the refused ticket survives the run. Only one save is written, so nothing checks that a second save to the same file replaces the first, or that an item taken off stays off after loading.

The test class covers four rules on bare Runner objects: hearts with a blink guard, the fever gauge, equips, and a save round trip. Each rule is tried once, along a single path. Several outcomes that the comments already imply are never asserted, so a regression in them would pass unnoticed. I want to fill those gaps with new cases and sharper checks. No existing assertion is loosened.

The heart test equips item 7 before initRun and asserts getLifeMax is 4. Its comment says this is "against the 3 seen without it", but no test asserts the 3. The fever test does assert getLife is 3 after a guarded hit with nothing equipped, so three hearts is the expected plain value. Still, nothing checks that three unguarded hits kill a plain runner or how many collisions they count. So I add a plain run with no equip. It asserts getLifeMax and getLife are 3, then hits three times using the same rhythm as the bandage test: 60 frames to end any blink, jump, one frame, hit. The heart count goes 2, 1, 0, and isDeath is true with isCanJump false. After endRun the runner is on GROUND_Y, and run data slot 15 holds 3 collisions. That is 3 rather than 4 because there is no hit inside a blink this time.

The second heart gap is that the bandage is spent. The equip test shows that initRun spends one of each equipped item and that the flag survives until initEquipItems. It shows this only for catnip 0, never for the item that changes lifeMax. So I add a case that equips one bandage, runs, and asserts the count is 0 while isEquipItem(7) is still true. It then calls endRun and initEquipItems and asserts the flag is gone. Next, setEquipItem(7) should be ignored, because with a count of 0 the bandage is probably treated like the unowned item 0 in the equip test. A second initRun should then give getLifeMax 3. Example: first run, lifeMax 4 and count 1 becomes 0; second run, lifeMax 3 where a leak of the stale flag would give 4.

The fever test takes nine bronze rings in a loop, records the score, and asserts that the tenth ring adds 20 and getFeverCombo is 10. That proves doubling at combo 10. It does not prove doubling starts there: a rule that doubled from combo 9 or from every fever ring would also give +20 on the tenth. I split the loop into eight rings, then one ring checked on its own. That ninth ring must give combo 9 and add exactly 10. The score is then taken again before the tenth ring, so the existing +20 assertion and its comment stay true as they are. So today combo 9 is unchecked; after the change it must be +10, and combo 10 must be +20.

The end of the fever test asserts that the gauge rate is 0 once the 180 frames have run out. It does not say what an empty gauge means for the player. I add assertFalse on isFeverFull and on startFever there. A second fever must not start from a gauge that fever itself emptied. This mirrors the refusal at 80% at the top of the same test.

The doubling rule also needs its negative side: no doubling outside fever. I add a case with a fresh runner after initRun. It asserts Runner.isFever() is false, which also guards against fever state leaking from another test, since isFever is static. It then takes ten bronze rings and asserts each one adds exactly 10, the tenth included. It finishes with an unguarded hit that takes a heart, 3 to 2, as the counterpart of the "fever guards" hit. If some path applied a combo multiplier without fever, the tenth ring would add 20 and fail here.

In the equip test the ticket is owned, refused as an equip, and its flag is asserted false. Its count after initRun is never checked, so a run that spent every owned item rather than every equipped one would go unnoticed. One assertion at the end, that getItemCnt(Item.TICKET) is still 1, closes that. It sits next to the existing check that item 1 keeps its 2.

The save test writes once and loads once. It cannot tell a save that replaces the file from one that only appends to it or keeps the first record. It also never saves an item that was equipped and then taken off. I add a case that writes a runner to a file, changes it, and writes again to the same file in the required order: startIO asserted true, setSaveVersion, setSaveData, saveDataFile. The first save has 100 rings, 3 of item 5 equipped and a best of 1000. Then 50 more rings are added, item 5 is taken off by calling setEquipItem on it again, and the best becomes 2500. A fresh Runner loading the file must then read 150 rings, 3 of item 5 not equipped, and 2500. If the first record won, the load would give 100, equipped and 1000, so every value but the item count tells the two saves apart.

I use a different file name from the existing save test so the two cases don't share a file, whatever order JUnit runs them in. Calling startIO a second time on the same thread probably starts a fresh write buffer. That still has to hold, and asserting its true result the way the existing test does will show it if it doesn't. The load path stays exactly as the existing test uses it: loadDataFile asserted true, then setLoadData.

I considered adding an @After hook that forces fever off, because of the static flag. I don't know a call on Runner that ends fever outside of doAction on the runner that started it, so I would only be guessing. The explicit assertFalse(Runner.isFever()) at the start of the new ring case names the dependency instead of hiding it.

I also considered probing the blink length with a hit at frame 59. The file only establishes that 60 frames end the blink, not where it ends, so such a check would assert a number the code here doesn't show. I left it out.

Everything the new lines call is already called in the file in the same way: addItem, setEquipItem, initRun, endRun, getLifeMax, getLife, hitObstacle, jump, takeItem, getRunScore, getFeverCombo, isFeverFull, startFever, getItem, getItemCnt, isEquipItem, initEquipItems, addRing, setHighScore, the IOUtilBinary calls and the load getters. No new imports are needed; assertFalse and the Context and RuntimeEnvironment imports are already there.

The file header and the class comment describe what the tests cover and the save order. I widen both: plain and bandaged hearts across two runs, doubling from combo 10 only and none outside fever, and a save written over a second time. The header sentence about the save order should also speak of "the save tests", since two tests now follow it.

@@ -1,9 +1,11 @@
 /*
  * Unit-checks Runner's rules on bare Runner objects, without the game scenes: hearts lost to hits
- * with a blink guard, the fever gauge and its score doubling, which items may be equipped and when
- * equips are spent, and a save and load round trip. Time passes only through frames(), which calls
- * doAction once per frame. The save test needs startIO, setSaveVersion, the runner's setSaveData
- * and saveDataFile in that order before a second Runner loads the file.
+ * with a blink guard, with and without the bandage and across two runs, the fever gauge and its
+ * score doubling from combo 10 only, rings scored singly outside fever, which items may be equipped
+ * and when equips are spent, and save and load round trips, one of them with the file saved over a
+ * second time. Time passes only through frames(), which calls doAction once per frame. The save
+ * tests need startIO, setSaveVersion, the runner's setSaveData and saveDataFile in that order
+ * before a second Runner loads the file.
  */
 package com.evvolia.games.run_world;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the run rests on: hearts, fever, equips and the save order. */
+/**
+ * The rules the run rests on: hearts with and without the bandage, fever and its doubling, equips
+ * and the save order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunRulesTest {
 
@@ -68,6 +73,53 @@
 	}
 
 	@Test
+	public void plainRunHasThreeHearts() {
+		Runner r = new Runner();
+		// No bandage equipped: initRun gives the three hearts the bandage test counts against.
+		r.initRun();
+		assertEquals(3, r.getLifeMax());
+		assertEquals(3, r.getLife());
+		// Each hit comes after the blink has ended and with the runner in the air, as in the
+		// bandage test, so each one takes a heart: 2, 1, 0.
+		for (int i = 2; i >= 0; i--) {
+			frames(r, 60);
+			r.jump();
+			frames(r, 1);
+			r.hitObstacle();
+			assertEquals(i, r.getLife());
+		}
+		assertTrue(r.isDeath());
+		assertFalse(r.isCanJump());
+		r.endRun();
+		assertEquals(Runner.GROUND_Y, r.getY(), 0);
+		// No hit fell inside a blink, so only the three are counted.
+		assertEquals(3, r.getRunData(15));	// collisions
+	}
+
+	@Test
+	public void bandageSpentByRunLeavesThreeHeartsNext() {
+		Runner r = new Runner();
+		Item item = r.getItem();
+		r.addItem(7, 1);
+		r.setEquipItem(7);
+		r.initRun();
+		assertEquals(4, r.getLifeMax());
+		// The run spends the only bandage; its flag stays until initEquipItems.
+		assertEquals(0, item.getItemCnt(7));
+		assertTrue(item.isEquipItem(7));
+		r.endRun();
+		item.initEquipItems();
+		assertFalse(item.isEquipItem(7));
+		// With none left, equipping it again is ignored like any unowned item, and the next run
+		// is back to three hearts.
+		r.setEquipItem(7);
+		assertFalse(item.isEquipItem(7));
+		r.initRun();
+		assertEquals(3, r.getLifeMax());
+		assertEquals(3, r.getLife());
+	}
+
+	@Test
 	public void feverFillsStartsMultipliesAndEnds() {
 		Runner r = new Runner();
 		r.initRun();
@@ -82,10 +134,15 @@
 		assertTrue(r.startFever());
 		// isFever is static, so fever state is shared across Runner objects.
 		assertTrue(Runner.isFever());
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < 8; i++) {
 			r.takeItem(Runner.TAKE_RING_BRONZE);
 		}
+		// The ninth ring, combo 9, is still below the doubling and scores its plain 10.
 		int score = r.getRunScore();
+		r.takeItem(Runner.TAKE_RING_BRONZE);
+		assertEquals(9, r.getFeverCombo());
+		assertEquals(score + 10, r.getRunScore());
+		score = r.getRunScore();
 		// The tenth bronze ring reaches combo 10 and scores double: the expected +20 means a
 		// bronze ring scores 10.
 		r.takeItem(Runner.TAKE_RING_BRONZE);	// combo 10: x2
@@ -97,6 +154,26 @@
 		frames(r, 180);
 		assertFalse(Runner.isFever());
 		assertEquals(0, r.getRateFever(), 0);
+		// An empty gauge can't start a second fever until it is filled again.
+		assertFalse(r.isFeverFull());
+		assertFalse(r.startFever());
+	}
+
+	@Test
+	public void ringsScoreSingleOutsideFever() {
+		Runner r = new Runner();
+		r.initRun();
+		assertFalse(Runner.isFever());
+		// Outside fever each bronze ring adds its plain 10, the tenth included: there is no
+		// doubling without fever.
+		for (int i = 0; i < 10; i++) {
+			int score = r.getRunScore();
+			r.takeItem(Runner.TAKE_RING_BRONZE);
+			assertEquals(score + 10, r.getRunScore());
+		}
+		// A hit outside fever is not guarded and takes a heart.
+		r.hitObstacle();
+		assertEquals(2, r.getLife());
 	}
 
 	@Test
@@ -128,6 +205,8 @@
 		item.initEquipItems();
 		assertFalse(item.isEquipItem(0));
 		assertEquals(2, item.getItemCnt(1));
+		// The ticket, refused as an equip, is not spent by the run either.
+		assertEquals(1, item.getItemCnt(Item.TICKET));
 	}
 
 	@Test
@@ -174,4 +253,36 @@
 		assertEquals(0, n.getRing());
 		assertTrue(n.getPartner().isCompleteHatch());
 	}
+
+	@Test
+	public void saveOverwrittenKeepsLatest() {
+		Context c = RuntimeEnvironment.getApplication();
+		Runner r = new Runner();
+		r.addRing(100);
+		r.addItem(5, 3);
+		r.setEquipItem(5);
+		r.setHighScore(1000);
+		assertTrue(IOUtilBinary.startIO());
+		IOUtilBinary.setSaveVersion();
+		r.setSaveData();
+		IOUtilBinary.saveDataFile(c, "again.sav");
+
+		// The same runner changes and is saved again to the same file, in the same order.
+		r.addRing(50);
+		r.setEquipItem(5);	// taken off
+		r.setHighScore(2500);
+		assertTrue(IOUtilBinary.startIO());
+		IOUtilBinary.setSaveVersion();
+		r.setSaveData();
+		IOUtilBinary.saveDataFile(c, "again.sav");
+
+		// The load gives the second save only: the rings added up, the item off, the new best.
+		Runner b = new Runner();
+		assertTrue(IOUtilBinary.loadDataFile(c, "again.sav"));
+		b.setLoadData();
+		assertEquals(150, b.getRing());
+		assertEquals(3, b.getItem().getItemCnt(5));
+		assertFalse(b.getItem().isEquipItem(5));
+		assertEquals(2500, b.getHighScore());
+	}
 }
